Picking a payment method and opening or closing the payment popup do more UI work than needed. Every tap on the WeChat or Alipay row rebuilds the pay button's text and sets it again, although that text is the same for both methods. Every open and close also pushes window attributes to the host Activity even when its alpha is already right, and each open allocates a fresh dismiss listener. Please cut this repeated work so the popup stays light on slow devices. The selection, the label text and the dimming must look the same to the user as today.

The popup has two paths that run repeatedly: a tap on a payment row, and the dimming and undimming of the host Activity. Neither is a tight loop, but both run on the main thread in direct response to the user, and both do work whose result is already in place. This is where the file can save something.

In the row listeners, each tap sets `paynumber`, sets both check boxes, concatenates `"去支付(" + paymoney + ")"` and passes the result to `button_go_payment.setText`. The text depends only on `paymoney`, which never changes for an instance, so the WeChat and Alipay rows always produce equal strings. The concatenation is trivial, but `setText` is not. A text view does not skip the call when the new text equals the old one, and depending on the button's layout parameters it may request a new layout pass.

Take `paymoney` as `"50"` and the taps WeChat, Alipay, WeChat. Under the present lines the button receives `去支付(50)` three times, from three separately built strings. Under the new lines it receives that text once, on the first tap, and the next two taps only change `paynumber` and the boxes. The state after each tap is the same in both versions: `paynumber` goes 1, 2, 1, and the box of the chosen method is the ticked one.

The obvious shortcut is to return early when the tapped method equals `paynumber`. I do not want that, for two reasons. It would still rewrite the label on every switch between WeChat and Alipay, which is the more likely repeated tap. It would also stop a row tap from correcting the boxes: if a `CheckBox` can be toggled directly, which depends on the layout and still has to be checked, today's row tap puts both boxes right again. So `choosePayment` always assigns `paynumber` and both `isChecked` values, and only the label is conditional. Assigning an unchanged `isChecked` is already cheap, because the platform ignores it.

The condition for the label needs its own flag rather than `paynumber==-1`. `init()` is callable from outside and inflates a fresh view, whose button has no amount in it yet, while `paynumber` may already hold 1 or 2. A local `labelSet` inside `init()` belongs to exactly the view whose button it describes, so a second inflation starts again from false. The text itself moves to a property, `payLabel`, declared above the `init` block so that it is initialised before `init()` runs.

The dimming path has the same kind of waste. `popOutShadow` reads the host's attributes, sets `alpha` to 0.5 and assigns them back without checking the present value. Assigning `window.attributes` is more than a field write: it notifies the window's callback, and for an attached Activity that leads to an update through the window manager. The dismiss listener does the same with 1. If `popOutShadow` runs while the host is already at 0.5, the present code still pushes the attributes again, whereas the new `setHostAlpha` compares first and returns. On an ordinary open the alpha goes from 1 to 0.5, so that assignment still happens, and so does the one back to 1 on dismiss.

An exact float comparison is safe here. Both 0.5 and 1 are exactly representable, and the values are stored and read back without arithmetic. If some other code has put the host at a different alpha, the comparison fails and the assignment happens as it does today.

The listener becomes one property, `undimOnDismiss`, instead of a new object on each call. I considered installing it once during construction, but `popOutShadow` sets it every time today, which replaces whatever listener somebody set earlier. Passing the shared instance to `setOnDismissListener` at the same point keeps that behaviour and still avoids the allocation. The recharge screen keeps the popup in a property and opens it with `showAtScreenBottom`, so it probably reaches this code without any change on its side. The cast of `context` to `Activity` moves into `setHostAlpha` and still fails in the same way for a context that is not an Activity.

One difference is observable in principle. If outside code reached into the popup's view and changed the button's text after the first choice, the next row tap would no longer overwrite it. I see no reason for anyone to do that, and the label is this class's own business, so I accept it.

A test on a device should tap WeChat, then Alipay, and check that `paynumber` is 2, that only the Alipay box is ticked, and that the button reads `去支付(50)` for a `paymoney` of `"50"`. It should also untick a box by hand and confirm that tapping the row ticks it again. For the dimming, it should open, dismiss and reopen the same instance, expecting an alpha of 0.5, 1 and 0.5 in turn, and then 1 after the last dismiss. That last step shows that the shared listener works more than once.

@@ -26,6 +26,14 @@
 class PaymentPopupWindow(private val context: Context,private val paymoney:String,private val costInterface: CostInterface) :
     PopupWindow(context) {
 
+    // Depends only on paymoney, so it is built once instead of on every row tap.
+    private val payLabel = "去支付(" + paymoney + ")"
+
+    // One listener serves every showing of this popup.
+    private val undimOnDismiss = OnDismissListener {
+        setHostAlpha(1f)
+    }
+
     init {
         init()
     }
@@ -51,22 +59,28 @@
         val alipay_payment=inflate.findViewById<LinearLayout>(R.id.alipay_payment)
         val check_alipay_payment=inflate.findViewById<CheckBox>(R.id.check_alipay_payment)
         val button_go_payment=inflate.findViewById<SuperButton>(R.id.button_go_payment)
+        // Both rows lead to the same label and setText can cause a new layout pass, so the label
+        // is set only on the first choice made in this inflated view.
+        var labelSet=false
+        fun choosePayment(number: Int) {
+            paynumber=number
+            check_wechat_payment.isChecked=number==1
+            check_alipay_payment.isChecked=number==2
+            if (!labelSet){
+                button_go_payment.setText(payLabel)
+                labelSet=true
+            }
+        }
        // Tapping this text closes the popup; outside touches and back also dismiss it because the
        // window is focusable and outside-touchable.
        text_content.setOnClickListener {
            dismiss()
        }
         wechat_payment.setOnClickListener {
-            paynumber=1
-            check_wechat_payment.isChecked=true
-            check_alipay_payment.isChecked=false
-            button_go_payment.setText("去支付(" + paymoney + ")")
+            choosePayment(1)
         }
         alipay_payment.setOnClickListener {
-            paynumber=2
-            check_wechat_payment.isChecked=false
-            check_alipay_payment.isChecked=true
-            button_go_payment.setText("去支付(" + paymoney + ")")
+            choosePayment(2)
         }
         button_go_payment.setOnClickListener {
             if (paynumber==-1){
@@ -89,22 +103,26 @@
     private fun popOutShadow() {
 
         //设置灰色背景以及黑色的透明度，为1则完全不透明
+        setHostAlpha(0.5f)
+        //完全不透明
+        setOnDismissListener(undimOnDismiss)
+    }
+
+    /**
+     * Assigning the attributes makes the window manager update the host Activity's window, so
+     * nothing is assigned when the alpha already has the wanted value.
+     */
+    private fun setHostAlpha(alpha: Float) {
+        //获得需要设置背景颜色的Activity
         val window = context as Activity?
-//获得需要设置背景颜色的Activity
 
         val lp = window!!.window.attributes
+        if (lp.alpha == alpha) {
+            return
+        }
 
-        lp.alpha = 0.5f
+        lp.alpha = alpha
 
         window.window.attributes = lp
-        //完全不透明
-        setOnDismissListener(
-            OnDismissListener {
-                val lp = window.window.attributes
-
-                lp.alpha = 1f
-
-                window.window.attributes = lp
-            })
     }
 }
